When a token refresh fails, the stored sign-in state is marked as failed whatever the cause. A 503 from an overloaded token service is recorded like a refused refresh token, so a signed-in user can be treated as signed out because of a short outage. The recorded error is also looked up from the HTTP reason phrase, so the provider's own error code is lost.

Temporary failures should leave the stored state as it was, so that a later refresh can succeed. Genuine rejections should still be recorded, with the provider's error details. Callers must keep receiving the same exception in both cases.

The failure branch of refreshToken treats every unsuccessful reply alike. It logs the status and the error body, calls authState.update with an AuthorizationException, saves the state, and throws an IOException that wraps an HttpException. Nothing in the branch asks whether the token service refused the refresh token or was simply unable to answer.

That matters because the exception is not only passing information. It becomes part of the persisted AuthState, and isLoggedIn, isTokenRefreshNeeded and addAuthorizationHeader all read that same state. As far as I know AppAuth, an AuthState that holds an authorization error reports no access token and is therefore not authorized. One bad reply from the server is then enough to make a valid session look signed out until some later refresh succeeds.

The effect reaches outside this class. ApplicationLifecycleObserver checks isLoggedIn before its push notification work, and AuthCoordinator combines isLoggedIn with isTokenRefreshNeeded. Both get a misleading answer after an outage, although the refresh token may still be perfectly good.

There is a second problem in the same call. The error is looked up with TokenRequestErrors.byString(tokenApiResponse.message()), and message() on a Retrofit response is the HTTP reason phrase. The lookup expects an OAuth code such as invalid_grant, so a phrase such as "Bad Request" does not match and falls back to the generic OTHER error. The useful code sits in the JSON error body, which today goes only to the log.

Take a 503 whose body is the plain text "Service Unavailable". Under the present lines, byString receives the reason phrase, OTHER is written into authState, the state is saved, and the wrapped HttpException is thrown. Under the new lines, findRefreshRejection(503, "Service Unavailable") returns null because 503 lies outside 400..499. Neither update nor save runs, and the same IOException around the same kind of HttpException is thrown.

Now take a 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. At present the stored error is again OTHER, derived from the reason phrase. With the change, parseTokenError reads the body and builds the exception from the invalid_grant template with "Token expired" as its description. That exception is recorded and saved before the throw, so the state still reflects the refusal, and it now says why.

I draw the line by status code, because the status is always present while the body is not. Client errors from 400 to 499 count as rejections, with two exceptions: 408 and 429 both mean that the request may be tried again later. Everything else that reaches this branch is temporary, including the 5xx range and a 200 reply whose body yields no usable token. Such a 200 reply is a fault in the answer and says nothing against the refresh token.

A stricter rule would be to record a rejection only when the body carries an OAuth error code. I decided against it, because a bare 400 or 401 is still a refusal, and it is recorded today. For a 4xx reply with an empty or non-JSON body, or without an error member, the result is TokenRequestErrors.OTHER, the same generic error that the reason phrase normally leads to now. That keeps the change in behaviour to the failures that really are temporary.

Another option is to retry inside refreshToken after a 5xx. The method is synchronized, so waiting and retrying there would hold up every other caller that needs a token while the service is already struggling. Leaving the state untouched is enough, because the old token stays expired and the next caller that checks for a needed refresh will try again.

The error body needs some care. Retrofit's error body can be consumed only once, and the log statement consumes it at the moment. If I called string() a second time for parsing, I would get empty text. I therefore read it once into errorBody and use that value for both the log message and the classification. The logged text stays the same, including "null" when there is no error body.

Parsing has to tolerate whatever a gateway sends. JSONObject throws a JSONException for HTML or plain text, so parseTokenError catches it, logs at info level and returns null. Optional members go through a small stringOrNull helper, because optString on an explicit JSON null gives the text "null" and on a missing member gives an empty string. An unknown error code still survives: byString supplies the OTHER template, and fromOAuthTemplate keeps the provider's own code in the error field.

The call to update also becomes safer. AppAuth, as I remember it, requires exactly one of the token response and the exception to be non-null. Today a 201 that carries a token would pass both and probably fail with an IllegalArgumentException instead of the intended IOException. In the new code a rejection exists only for a 4xx reply, for which Retrofit supplies no body, so tokenResponse is null whenever update is called in this branch. A 201 simply counts as temporary and reaches the throw.

Compatibility is simple otherwise. The signature of refreshToken stays, and so does the exception, so AuthInterceptor still gets an IOException and AuthManagerErrorConsumer can still unwrap the HttpException. What callers will notice is that isLoggedIn can stay true after a temporary failure, which is the purpose of the change. States that already hold a generic error from an earlier outage need no migration, since they keep the format they have. The companion object gains only private members, so existing references to it keep working, and the comments on the class and on refreshToken should describe the new distinction.

Tests should pin down both sides of the boundary with a mocked token service. For 500, 503, 408, 429 and a 200 with malformed JSON, save must not be called, the stored state must carry no new error, and the thrown IOException must have an HttpException as its cause. For a 400 with invalid_grant, the saved state must hold that code and its description. A 401 with an HTML body must record the generic error, and an error_description of JSON null must come out as null rather than as the text "null".

@@ -6,7 +6,8 @@
  * token synchronously through cimaService, and refreshTokenAsync runs it on the scheduler and
  * reports to an AuthListener through AuthManagerCompletionAction and AuthManagerErrorConsumer.
  * addAuthorizationHeader, isLoggedIn and isTokenRefreshNeeded all read the same stored state, and
- * clearAuthState resets it.
+ * clearAuthState resets it. A refresh that the provider rejects is recorded on the stored state,
+ * while a temporary failure leaves that state as it was, so an outage does not sign the user out.
  */
 package com.alnerel.myaccount.auth
 
@@ -40,6 +41,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONException
+import org.json.JSONObject
 import kotlin.Pair
 import retrofit2.HttpException
 
@@ -52,7 +54,15 @@
   private val scheduler: PrimarySecondaryProvider
 ) {
 
-  companion object
+  companion object {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private val CLIENT_ERROR_CODES = 400..499
+
+    // Client errors that ask for a later attempt and say nothing about the refresh token.
+    private val RETRYABLE_CLIENT_ERROR_CODES =
+      setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+  }
 
   /**
    * onSuccess and onFailure must be implemented, while onError has an empty default, so errors
@@ -137,6 +147,10 @@
   /**
    * Synchronized so concurrent callers refresh one at a time; once the first saves a fresh token,
    * a waiting caller finds no refresh needed and returns without a second request.
+   *
+   * Any unsuccessful reply is thrown as an IOException wrapping an HttpException. Only a reply that
+   * rejects the refresh token is also recorded on the stored state; after a temporary failure, such
+   * as a 5xx, that state is unchanged and a later call can try again.
    */
   @Synchronized
   @Throws(Exception::class)
@@ -191,21 +205,23 @@
       userSettingsManager.userSettings.authState = authState
       userSettingsManager.save()
     } else {
+      // The error body can be read only once, so its text is kept for the log and the check below.
+      val errorBody = tokenApiResponse.errorBody()?.string()
       Logger.warn(
         "refreshTokenIfNecessary: CIMA Token refresh failed with code: ${tokenApiResponse.code()}" +
-          " and message ${tokenApiResponse.errorBody()?.string()}"
+          " and message $errorBody"
       )
-      // The failure is recorded on the state and saved before throwing, so the stored AuthState
-      // reflects the failed attempt.
-      authState.update(
-        tokenResponse,
-        AuthorizationException.TokenRequestErrors.byString(tokenApiResponse.message())
-      )
-      userSettingsManager.userSettings.authState = authState
+      val rejection = findRefreshRejection(tokenApiResponse.code(), errorBody)
+      if (rejection != null) {
+        // The rejection is recorded on the state and saved before throwing. It exists only for a
+        // 4xx reply, which has no body, so tokenResponse is null here.
+        authState.update(tokenResponse, rejection)
+        userSettingsManager.userSettings.authState = authState
+        userSettingsManager.save()
+      }
+      //  token refresh failed, throw HttpException with Retrofit2 Response as parameter
       // The IOException wraps the HttpException, which AuthManagerErrorConsumer unwraps before
       // passing it to onError.
-      userSettingsManager.save()
-      //  token refresh failed, throw HttpException with Retrofit2 Response as parameter
       throw IOException(HttpException(tokenApiResponse))
     }
   }
@@ -269,6 +285,53 @@
     }
   }
 
+  /**
+   * Decides whether a failed refresh means that the provider rejects the stored refresh token.
+   *
+   * @param code      the HTTP status of the reply
+   * @param errorBody the text of the error reply, or null if there is none
+   * @return the error to record on the auth state, or null if the failure is temporary
+   */
+  private fun findRefreshRejection(code: Int, errorBody: String?): AuthorizationException? {
+    // Server errors, and successful replies without a usable token, do not speak against the
+    // refresh token itself.
+    if (code !in CLIENT_ERROR_CODES || code in RETRYABLE_CLIENT_ERROR_CODES) {
+      return null
+    }
+
+    return parseTokenError(errorBody) ?: AuthorizationException.TokenRequestErrors.OTHER
+  }
+
+  /**
+   * Reads the OAuth error from an error reply. Returns null if the reply is not a JSON object or
+   * names no error.
+   */
+  private fun parseTokenError(errorBody: String?): AuthorizationException? {
+    if (errorBody.isNullOrEmpty()) {
+      return null
+    }
+
+    return try {
+      val json = JSONObject(errorBody)
+      // An unknown error code gets the OTHER template but keeps the provider's own text.
+      stringOrNull(json, AuthorizationException.PARAM_ERROR)?.let { error ->
+        AuthorizationException.fromOAuthTemplate(
+          AuthorizationException.TokenRequestErrors.byString(error),
+          error,
+          stringOrNull(json, AuthorizationException.PARAM_ERROR_DESCRIPTION),
+          stringOrNull(json, AuthorizationException.PARAM_ERROR_URI)?.let { Uri.parse(it) }
+        )
+      }
+    } catch (e: JSONException) {
+      Logger.info("refreshTokenIfNecessary: Error deserializing token error response")
+      null
+    }
+  }
+
+  // optString turns a JSON null into the text "null" and a missing member into an empty string.
+  private fun stringOrNull(json: JSONObject, name: String): String? =
+    if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+
   fun setPrimaryUser(isPrimaryUser: Boolean) {
     userSettingsManager.updatePrimaryUserFlag(isPrimaryUser)
   }
